The shape-drawing program can only place a shape exactly where its vertex positions already are. The vertex shader copies positions straight into clip space, so moving, scaling or rotating a textured shape means rebuilding the vertex data on the CPU for every change. Callers should be able to give the program a 4x4 transform that is applied to every position, and to return to no transform. Existing callers that never set one must draw exactly as they do today. A malformed matrix should be rejected when it is handed over, not show up as a broken draw.

Today the vertex shader assigns a_position to gl_Position and a_texCoord to v_texCoord, with nothing in between. The comment above VERTEX_SHADER says so plainly: positions arrive in GL coordinates from -1 to 1, so no matrix is applied. The fragment side samples u_image at the interpolated coordinate. The whole program is a pass-through that maps a shape's vertices one-to-one onto the screen.

That is the gap. Any geometric change to a shape, such as a rotation of a sticker, a zoom of a preview or a flip, has to be baked into the vertex buffer. The shape class probably holds its vertices in a buffer that it binds with glVertexAttribPointer on every enable, so rewriting that buffer for each frame of an animated transform is wasteful. It also mixes the shape's geometry with its placement. A uniform matrix is the standard GL answer: the GPU multiplies each vertex, and the buffer stays untouched.

I will add a uniform mat4 u_transform to the vertex shader and compute gl_Position as u_transform * a_position. Because a_position is a vec4 fed with two components per vertex, GL fills z with 0 and w with 1. The product is therefore an ordinary affine transform of the 2D point, and a translation in the last column works as expected.

Existing behaviour must not change. The program keeps a private 16-float array, transformMatrix, and fills it with the identity through android.opengl.Matrix.setIdentityM in the constructor. That class sits in the same package as GLES20, which the file already uses, so the only new import is android.opengl.Matrix. With the identity, u_transform * a_position equals a_position, so every current draw gives the same result. For example, a vertex at (1, 0) lands at (1, 0, 0, 1) both now and after the change when nobody sets a transform.

Where to upload the matrix is the main design question. glUniformMatrix4fv writes to whichever program is current, and nothing guarantees this program is current when a caller sets a transform. Uploading in the setter could silently write into another program's uniform, or into none. So the setter only copies values into transformMatrix, and use() calls glUniformMatrix4fv right after glUseProgram. In the program the shape's enable method calls program.use() before it binds its attributes, so every draw picks up the latest matrix without callers doing anything extra. The cost is one uniform upload per use(), which is negligible. I considered a dirty flag, but uniform values are stored per program and the upload is cheap, so the extra state is not worth the complexity.

The setter copies rather than keeping the caller's array. That way a caller who reuses a scratch matrix for several shapes does not change a transform it has already handed over. It takes a plain float[] and requires exactly 16 values. Anything else throws an IllegalArgumentException that names the length it received. That matches how the constructor treats shader problems: fail early with a message, not with an odd draw. The matrix is column-major, like everything android.opengl.Matrix produces, and glUniformMatrix4fv is called with transpose false, so a matrix built with setRotateM or translateM can be passed as is. A resetTransform method restores the identity, so a caller can return to the old pass-through without building an identity matrix itself.

Two worked examples under the new lines. First, set a matrix from Matrix.setRotateM(m, 0, 90, 0, 0, 1). The vertex (1, 0) goes from (1, 0) today to (0, 1), and (0, 1) goes to (-1, 0). Second, with a matrix from Matrix.scaleM on the identity with factors 0.5, 0.5, 1, the corner (1, 1) goes to (0.5, 0.5), so the shape covers the middle quarter of the viewport. The texture coordinates are unchanged in both cases, so the image is carried along with the geometry and not resampled differently.

Several comments become false and need mending. The header comment at the top of the file says the vertex shader passes positions through unchanged and lists the caller's steps; it should describe the transform and mention that one can be set before use(). The comment on VERTEX_SHADER claiming no matrix is applied has to say that positions are multiplied by u_transform, which is the identity unless set. The new field gets a comment saying it is column-major and uploaded on each use(), and use() gets a short note on why the upload lives there.

Edge cases. If a driver ever reported u_transform as inactive, glGetUniformLocation would return -1. GL ignores uniform calls with location -1, so the draw would fall back to whatever the shader saw. In practice the uniform feeds gl_Position, so it cannot be optimised away. A setter call between use() and the draw call has no effect until the next use(); the setter's comment states this instead of hiding it. Passing a 9-element 3x3 matrix is the likeliest mistake, and the length check catches it.

Nothing else in the file has to change. setUniformImage still binds to unit 0 and sets u_image to 0. The attribute getters still return the same locations, and link and compile failures still throw the same messages. The calls the layer operation makes keep working, because it never sets a transform and so always gets the identity.

A test on a GL context should check three things. First, a freshly constructed program draws a full-screen quad pixel-identically to before. Second, after setTransformMatrix with a 0.5 uniform scale, the pixels outside the centre quarter keep the clear colour. Third, resetTransform restores the full-screen result. A plain unit test can check that arrays of length 9 and 17 throw IllegalArgumentException, and that changing the caller's array after the call does not change what the next use() uploads.

@@ -1,13 +1,15 @@
 /*
- * Builds a GL program that draws a texture across a shape: the vertex shader passes positions and
- * texture coordinates through unchanged, and the fragment shader samples the image at each
- * fragment. The constructor compiles, links and looks up locations, so it needs a current GL
- * context; callers then call use(), bind their vertex data to the two attribute locations from the
+ * Builds a GL program that draws a texture across a shape: the vertex shader multiplies each
+ * position by a transform matrix (the identity unless one is set) and passes texture coordinates
+ * through unchanged, and the fragment shader samples the image at each fragment. The constructor
+ * compiles, links and looks up locations, so it needs a current GL context; callers may set a
+ * transform, then call use(), bind their vertex data to the two attribute locations from the
  * getters, and set the image with setUniformImage.
  */
 package ly.img.android.opengl.programs;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import ly.img.android.opengl.textures.GlTexture;
 
@@ -17,14 +19,17 @@
 public class GlProgramShapeDraw {
 
     /**
-     * Positions arrive already in GL coordinates from -1 to 1, so no matrix is applied.
+     * Positions arrive in GL coordinates from -1 to 1 and are multiplied by u_transform, which is
+     * the identity matrix unless a transform has been set, so untransformed shapes draw where
+     * their vertices lie.
      */
     private static final String VERTEX_SHADER = ""
+            + "uniform mat4 u_transform;\n"
             + "attribute vec4 a_position;\n"
             + "attribute vec2 a_texCoord;\n"
             + "varying vec2 v_texCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = a_position;\n"
+            + "  gl_Position = u_transform * a_position;\n"
             + "  v_texCoord = a_texCoord;\n"
             + "}\n";
 
@@ -44,6 +49,12 @@
     private final int positionAttribute;
     private final int textureCoordinateAttribute;
     private final int imageUniform;
+    private final int transformUniform;
+
+    /**
+     * Column-major 4x4 matrix applied to every position; uploaded to the program on each use().
+     */
+    private final float[] transformMatrix = new float[16];
 
     public GlProgramShapeDraw() {
         program = GLES20.glCreateProgram();
@@ -61,6 +72,8 @@
         positionAttribute = GLES20.glGetAttribLocation(program, "a_position");
         textureCoordinateAttribute = GLES20.glGetAttribLocation(program, "a_texCoord");
         imageUniform = GLES20.glGetUniformLocation(program, "u_image");
+        transformUniform = GLES20.glGetUniformLocation(program, "u_transform");
+        Matrix.setIdentityM(transformMatrix, 0);
     }
 
     private static int compile(int type, String source) {
@@ -78,6 +91,29 @@
 
     public void use() {
         GLES20.glUseProgram(program);
+        // The matrix is uploaded here because glUniform calls target the program in use; a
+        // transform set while another program is current takes effect on the next use().
+        GLES20.glUniformMatrix4fv(transformUniform, 1, false, transformMatrix, 0);
+    }
+
+    /**
+     * Sets the column-major 4x4 matrix that every position is multiplied by, as built with
+     * android.opengl.Matrix. The values are copied, so later changes to the array have no effect;
+     * the matrix reaches GL on the next call to use().
+     */
+    public void setTransformMatrix(float[] matrix) {
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException("Transform matrix needs 16 values, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, transformMatrix, 0, 16);
+    }
+
+    /**
+     * Restores the identity transform, so positions are drawn where the vertices lie; takes
+     * effect on the next call to use().
+     */
+    public void resetTransform() {
+        Matrix.setIdentityM(transformMatrix, 0);
     }
 
     public int getPositionAttribute() {
